The search watcher repeats the same pager-tag fragment lookup four times, once for every pair of page and empty-or-not. Each copy rebuilds the same tag string and reads the current page again. Keep the behaviour exactly as it is, but have one lookup per page so the tag scheme is defined once.

Today afterTextChanged first asks whether the text is empty and only then which page is showing. So the page-1 and page-2 branches each appear twice. Every branch builds "android:switcher:" + viewPager.getId() + ":" + getCurrentItem() by hand, calls findFragmentByTag, and casts the result. A change to the tag scheme, or to which fragment sits on which page, has to be made in four places that must stay identical.

I will invert the nesting: branch on the page first and on emptiness inside it. Then each page fetches its fragment once, and the one cast per page sits beside the methods it calls. The tag-building moves into a small private static helper that takes the activity and the page. The pager's tag format then exists in one spot, next to the comment saying the editor action listener uses the same lookup. I could keep the current nesting and only pull out the tag string, but that would still leave four casts and four lookups. The helper returns Object rather than a fragment type. That way it needs no new import or assumption about which fragment class the manager hands back, and each branch casts exactly as it does now. I read the current page once into a local and the text once into another. Both reads already give the same value within a single callback.

The outcomes must not move. Take page 1 with text "12": today the else arm finds page 1, looks up the tag ending in ":1", and calls searchRoutes("12"). After the change, the page-1 branch looks up the same tag and, since the text is not empty, calls searchRoutes("12"). Take page 2 going from "1" to "": today the empty arm calls loadFavorites(false) on the fragment under ":2", and after the change the page-2 branch does the same. Page 0 still does nothing, and no lookup happens there either, as before.

The comments move with the code they describe: the emptiness note goes to the page-1 inner check and the keystroke notes stay on the search calls. The file header stays true. A test should cover each of the four page and empty combinations, plus a page outside 1 and 2, and check which fragment method gets called.

@@ -25,57 +25,41 @@
     @Override
     public void afterTextChanged(Editable s) {
         MainActivity activity = this.activity;
-        // Emptiness is checked on the whole text, so deleting the last character, for example
-        // going from "1" to "", triggers the reload instead of a search.
-        if (TextUtils.isEmpty(s.toString())) {
-            if (activity.viewPager.getCurrentItem() == 1) {
-                // The fragment is found by the pager's switcher tag for the current position, the
-                // same lookup the editor action listener uses; the cast expects page 1 to hold a
-                // RouteListFragment.
-                RouteListFragment frag =
-                    (RouteListFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag(
-                            "android:switcher:" +
-                            activity.viewPager.getId() +
-                            ":" +
-                            activity.viewPager.getCurrentItem()); // RouteListFragment
+        String text = s.toString();
+        int page = activity.viewPager.getCurrentItem();
+        if (page == 1) {
+            // The cast expects page 1 to hold a RouteListFragment.
+            RouteListFragment frag = (RouteListFragment) findPageFragment(activity, page);
+            // Emptiness is checked on the whole text, so deleting the last character, for
+            // example going from "1" to "", triggers the reload instead of a search.
+            if (TextUtils.isEmpty(text)) {
                 frag.loadAllRoutes(false);
-            } else if (activity.viewPager.getCurrentItem() == 2) {
-                // The cast expects page 2 to hold a StationFragment found under the same tag
-                // scheme.
-                StationFragment frag =
-                    (StationFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag(
-                            "android:switcher:" +
-                            activity.viewPager.getId() +
-                            ":" +
-                            activity.viewPager.getCurrentItem());
+            } else {
+                // A search runs on every keystroke, so typing "12" queries "1" and then "12".
+                frag.searchRoutes(text);
+            }
+        } else if (page == 2) {
+            // The cast expects page 2 to hold a StationFragment.
+            StationFragment frag = (StationFragment) findPageFragment(activity, page);
+            if (TextUtils.isEmpty(text)) {
                 frag.loadFavorites(false);
-            }
-        } else {
-            if (activity.viewPager.getCurrentItem() == 1) {
-                RouteListFragment frag =
-                    (RouteListFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag(
-                            "android:switcher:" +
-                            activity.viewPager.getId() +
-                            ":" +
-                            activity.viewPager.getCurrentItem()); // RouteListFragment
-                // A search runs on every keystroke, so typing "12" queries "1" and then "12".
-                frag.searchRoutes(s.toString());
-            } else if (activity.viewPager.getCurrentItem() == 2) {
-                StationFragment frag =
-                    (StationFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag(
-                            "android:switcher:" +
-                            activity.viewPager.getId() +
-                            ":" +
-                            activity.viewPager.getCurrentItem());
+            } else {
                 // Station search also receives the full text after each change, not only the
                 // characters just typed.
-                frag.searchStations(s.toString());
+                frag.searchStations(text);
             }
         }
+    }
+
+    // The fragment is found by the pager's switcher tag for the given position, the same lookup
+    // the editor action listener uses.
+    private static Object findPageFragment(MainActivity activity, int page) {
+        return activity.getSupportFragmentManager()
+            .findFragmentByTag(
+                "android:switcher:" +
+                activity.viewPager.getId() +
+                ":" +
+                page);
     }
 
     @Override
